The Crystal Rift lightning test changes the shared test world but only tidies up after itself when every check passes. If any assertion fails, the stone floor stays in place, any bolts struck during the run are left alive, and the rift biome is never removed. Even on a passing run, the rift biome is left behind. The next tests that use that world then see a floor, lightning or biome they did not set up, which turns one failure into several confusing ones. The test should leave the world as it found it, whatever the outcome.

The test builds its scene directly in the shared overworld. It lays a 69 by 69 stone floor at y 63 around `centre` and writes the rift biome into a block of noise cells east of the centre. It then posts tick events while the player stands outside and then inside the rift. The only thing the existing `finally` undoes is the player's position. Discarding the bolt and setting the floor back to air both come after the assertions, at the very end of the method. So if `assertEquals(before.size(), ...)` in the outside phase throws, or if the bolt count or bolt position checks fail, the method leaves before any cleanup other than the player's position runs.

The scale of what gets left behind follows from the loops. The floor is 69 times 69, so 4761 stone blocks. The biome loop covers qx from `QuartPos.fromBlock(70200)`, which is 17550, to `fromBlock(70234)`, which is 17558. That is 9 columns. qz runs from `fromBlock(9466)`, which is 2366, to `fromBlock(9534)`, which is 2383, so 18 rows, and qy runs from 14 to 18, which is 5 layers. That makes 810 cells set to the rift. None of those cells is ever restored, not even on success, and the closing comment only promises that later tests find air there again. Any bolt created in a failing run also stays in the level. Other tests that count bolts or read biomes near those coordinates then start from a polluted world.

The fix should make restoration unconditional. The natural place is a `finally` block, and one already exists around the player phases. I could wrap the whole body, assertions included, in a new outer try, but that would re-indent most of the method for no gain. The assertions only need the list of new bolts and their positions. A discarded entity still reports its coordinates, so I can collect the new bolts, discard them and restore the world all inside the existing `finally`. The assertions then run afterwards against the collected list.

For that, `now` has to exist before the `try`. I declare it as an empty `ArrayList` next to `posts`. In the `finally`, after the player snaps back, I fill it from `bolts(level)` and remove `before`. That leaves exactly the bolts struck during this test, as the old code did. Then I discard each of them. Filling it in the `finally` rather than at the end of the `try` means that even when the outside-phase assertion throws, any stray bolt from that phase is still found and discarded.

The biomes need their previous values. Writing back some fixed biome would be a guess, because the shared world may hold anything there. So while setting each cell to the rift, I first read `level.getNoiseBiome(qx, qy, qz)` and append it to a list. The restore loop in the `finally` walks exactly the same qx, qz, qy ranges in the same nesting order and uses a running index into that list. That way each cell gets its own old holder back. Because the list is filled before the `try` opens, it is always complete when the `finally` reads it.

The floor is cleared in the `finally` with the same air-setting loop the method already ends with. I keep the file's assumption that the area was air. The old trailing `bolt.discard()` and the trailing floor loop go away, since the `finally` now does both. Leaving the `discard` would be harmless but redundant.

The checks themselves do not change. The outside phase still asserts no new bolt. The inside phase still expects exactly one new bolt, with the same "after N ticks" message, since `posts` is still in scope after the `finally`. The position check still requires x at or east of the centre, z within 33, and y 64.0. The only difference a reader of the output would notice is that a failing run no longer leaves side effects behind. The comments that describe the cleanup need updating. The class comment says only the player's position is restored in a `finally` block. The comment in the `finally` now describes where the new bolts are gathered and discarded.

There are a few edge cases. If the inside loop times out after 200000 posts, `now` is empty, so nothing is discarded and the floor and biomes are still restored. The count assertion then reports "after 200000 ticks" as before. If two bolts appear, both are discarded before the assertion reports a size of 2. The old code would have left both alive. If the outside phase strikes, that bolt is gathered into `now` and discarded. The assertion still fails on the earlier `assertEquals` inside the `try`, and the `finally` has already cleaned up by the time the failure propagates.

To confirm the behaviour, I would check that after the test, whether it passes or fails, the cells in the 810-cell block hold the holders they held before and the y 63 floor is air again. No live `LightningBolt` should remain beyond those in `before`.

@@ -2,8 +2,9 @@
  * Checks that the Crystal Rift's ambient lightning strikes only while a player stands in the rift,
  * and lands inside it. The test lays a stone floor and sets the rift biome on its eastern half. It
  * then posts server-tick events straight to the NeoForge bus, so only the handlers run. New bolts
- * are counted against those present before, and the player's position is restored in a finally
- * block.
+ * are counted against those present before. The player's position, the floor, the biomes and any
+ * new bolts are restored or discarded in a finally block, so a failing check does not leave the
+ * shared world changed for later tests.
  */
 package net.daldano.gryphonexpansion.worldgen;
 
@@ -52,11 +53,17 @@
         for (int dx = -34; dx <= 34; dx++) for (int dz = -34; dz <= 34; dz++) level.setBlock(centre.offset(dx, -1, dz), Blocks.STONE.defaultBlockState(), 2);
         // Biomes are stored per 4x4x4 cell: QuartPos.fromBlock divides by 4, so qy 14 to 18 covers
         // y 56 to 75, and x starts at the centre, leaving the west half outside.
+        List<Holder<Biome>> biomesWas = new ArrayList<>();
         for (int qx = QuartPos.fromBlock(centre.getX()); qx <= QuartPos.fromBlock(centre.getX() + 34); qx++)
             for (int qz = QuartPos.fromBlock(centre.getZ() - 34); qz <= QuartPos.fromBlock(centre.getZ() + 34); qz++)
-                for (int qy = 14; qy <= 18; qy++) level.setNoiseBiome(qx, qy, qz, rift);
+                for (int qy = 14; qy <= 18; qy++) {
+                    // Remembers each cell's old biome, in loop order, so the finally block can put it back.
+                    biomesWas.add(level.getNoiseBiome(qx, qy, qz));
+                    level.setNoiseBiome(qx, qy, qz, rift);
+                }
         Vec3 was = host.player.position();
         List<LightningBolt> before = bolts(level);
+        List<LightningBolt> now = new ArrayList<>();
         int posts = 0;
         try {
             // Stands 8.5 blocks west of the centre, outside the rift, and posts up to 20000 ticks;
@@ -70,19 +77,25 @@
             for (posts = 0; posts < 200000 && bolts(level).size() == before.size(); posts++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, host.server));
         } finally {
             host.player.snapTo(was);
+            // Removing the earlier bolts leaves only those struck during this test; they are kept
+            // for the checks below and discarded here, so none is left behind when a check fails.
+            now.addAll(bolts(level));
+            now.removeAll(before);
+            for (LightningBolt b : now) b.discard();
+            // Clears the floor and puts back the old biomes so later tests in the shared world find
+            // air and their own biomes there again, whether or not this test passed.
+            for (int dx = -34; dx <= 34; dx++) for (int dz = -34; dz <= 34; dz++) level.setBlock(centre.offset(dx, -1, dz), Blocks.AIR.defaultBlockState(), 2);
+            int i = 0;
+            for (int qx = QuartPos.fromBlock(centre.getX()); qx <= QuartPos.fromBlock(centre.getX() + 34); qx++)
+                for (int qz = QuartPos.fromBlock(centre.getZ() - 34); qz <= QuartPos.fromBlock(centre.getZ() + 34); qz++)
+                    for (int qy = 14; qy <= 18; qy++) level.setNoiseBiome(qx, qy, qz, biomesWas.get(i++));
         }
-        List<LightningBolt> now = bolts(level);
-        // Removing the earlier bolts leaves only those struck during this test; exactly one is
-        // expected.
-        now.removeAll(before);
+        // Exactly one bolt is expected.
         assertEquals(1, now.size(), "after " + posts + " ticks");
         LightningBolt bolt = now.get(0);
         // Within the rift area: at or east of the centre and within 33 blocks in z, on top of the
         // y 63 floor.
         assertTrue(bolt.getX() >= centre.getX() && Math.abs(bolt.getZ() - centre.getZ()) <= 33, bolt.position().toString());
         assertEquals(64.0, bolt.getY(), "on top of the floor");
-        bolt.discard();
-        // Clears the floor so later tests in the shared world find air there again.
-        for (int dx = -34; dx <= 34; dx++) for (int dz = -34; dz <= 34; dz++) level.setBlock(centre.offset(dx, -1, dz), Blocks.AIR.defaultBlockState(), 2);
     }
 }
